When getItem is asked for a position with no page, it returns null. The pager then probably fails later with a confusing crash far from the real cause. An out-of-range position should fail at once with a message naming the position. The page count should be kept in one place.

Today getItem switches over positions 0 to 16, and each case returns a freshly configured DailyOverViewFragment. Any other position falls out of the switch and returns null. getCount returns a literal 17, which has to agree by hand with the case labels. Its comment admits that a larger count would hand the pager null pages. The null does not fail where it is made. FragmentStatePagerAdapter probably calls a method on the returned fragment inside instantiateItem, so a count and cases that drift apart show up as a NullPointerException inside support-library code. Nothing in that failure says which position was missing.

I want the failure to happen inside getItem and to carry the position. The switch gets a default label that throws an IllegalArgumentException whose message gives the position and the valid range. Since every case returns and default throws, the switch cannot complete normally, so the trailing return null goes away and the method still compiles. The literal 17 moves into a private constant, PAGE_COUNT. getCount and the error message both read it, so the message's range cannot disagree with the count the pager uses. I am not replacing the seventeen cases with a table of triples. The key and url strings are what the fragment and the site depend on, and restructuring them is a much larger change than the problem needs.

Nothing changes for positions 0 to 16. Position 4 still yields is_daily_finance, daily_finance and daily-finance.aspx, and getCount still returns 17, so BottomTabsActivity's showPages call behaves as before. Position 17 returns null today. After the change it throws "No daily page at position 17; expected 0 to 16". A negative position such as -1 fails the same way. Two comments have to be mended: the one on case 16 should point at PAGE_COUNT rather than getCount, and the one in getCount should say a larger count now makes getItem throw.

A test should check that getCount equals 17 and that each position from 0 to 16 returns a non-null fragment with all three arguments set. It should also check that positions 17 and -1 throw IllegalArgumentException.

@@ -16,6 +16,9 @@
 import ralmeto.horoscope.dailyhoroscope.fragments.DailyOverViewFragment;
 
 public class DailyPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Number of pages; must equal the number of case labels in getItem.
+    private static final int PAGE_COUNT = 17;
 
     public DailyPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -187,7 +190,7 @@
 
                 return dailyDog;
 
-            // The last case; adding a page means a new case here and a matching rise in getCount.
+            // The last case; adding a page means a new case here and a matching rise in PAGE_COUNT.
             case 16:
                 DailyOverViewFragment dailyCat = new DailyOverViewFragment();
                 bundle.putString("is_category","is_daily_cat");
@@ -197,18 +200,17 @@
 
                 return dailyCat;
 
-
+            // Fail here, naming the position, rather than handing the pager a null page.
+            default:
+                throw new IllegalArgumentException("No daily page at position " + position
+                        + "; expected 0 to " + (PAGE_COUNT - 1));
         }
-
-        // Reached only for positions outside 0 to 16, which the pager does not ask for while
-        // getCount returns 17.
-        return null;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of case labels above; a larger count would hand the pager null
-        // pages, and a smaller one would hide the last categories.
-        return 17;
+        // Must equal the number of case labels above; a larger count would make getItem throw
+        // for the missing positions, and a smaller one would hide the last categories.
+        return PAGE_COUNT;
     }
 }
